Call rows can be looked up and updated by conversation plus roomId or liveId, but nothing deletes them by those keys. Removing one ended call or live session now means wiping the whole conversation's call history. A targeted delete for one room or live session is wanted.

The class header says rows are found by clientMsgId or msgId together with chatType, isPrivate and msgType, or by localId together with roomId or liveId. Deletion only covers the first two kinds of key. The localId delete, deleteMsgBylocalId, filters on localId and isPrivate only. A caller that wants to drop the record of one room therefore has two choices: remove every call row of that conversation with the given isPrivate, or fetch the row first and delete it through the model.

I add deleteMsgByRoomId(localId, roomId) and deleteMsgByLiveId(localId, liveId). Each binds its two strings straight into LitePal.deleteAll with the same " localId = ? and roomId = ?" or " localId = ? and liveId = ?" condition that the room and live lookups use. I chose a bulk delete over the fetch-then-delete pattern of deleteMsgByClientId. The room and live lookups use findLast and the updates use updateAll, so several rows per room are probably expected. If the delete removed only the newest row, an older row for the same room would be what the next lookup returns. Deleting every matching row also matches the set of rows that updateByRoomId and updateByLiveId write.

The header comment sorts the delete methods into single-row and bulk ones. It has to list the roomId and liveId deletes among those that remove every matching row, or it would be wrong. No existing method changes, so every current caller behaves as before. A room with no rows leaves the table untouched. The methods do not look at isPrivate, chatType or msgType. That is intended, because the room and live lookups ignore them too.

Take conversation "g1" with two rows for roomId "r5" and one for "r6", all with isPrivate 0. Today the only bulk option is deleteMsgBylocalId("g1", 0), which removes all three rows. Under the new code, deleteMsgByRoomId("g1", "r5") removes the two "r5" rows and keeps the "r6" row. Calling deleteMsgByLiveId("g1", "L1") when no row has liveId "L1" removes nothing. A test should cover both cases and check that rows of another localId with the same roomId survive.

@@ -4,7 +4,8 @@
  * isPrivate and msgType, or localId together with roomId or liveId. Each numeric argument is
  * turned into a string with String.valueOf because LitePal binds condition arguments as strings.
  * The single-row delete methods first fetch through the matching getter and delete only that row,
- * while the localId and msgId-range deletes remove every matching row in one statement.
+ * while the localId, msgId-range, roomId and liveId deletes remove every matching row in one
+ * statement.
  */
 package com.lorvidor.dao;
 
@@ -160,6 +161,17 @@
         LitePal.deleteAll(CallMsgModel.class, " localId = ? and isPrivate = ?", localId, String.valueOf(isPrivate));
     }
 
+    public void deleteMsgByRoomId(String localId, String roomId) {
+        // Removes every row of the conversation for that room, the same rows updateByRoomId
+        // writes; isPrivate, chatType and msgType are not part of the filter.
+        LitePal.deleteAll(CallMsgModel.class, " localId = ? and roomId = ?", localId, roomId);
+    }
+
+    public void deleteMsgByLiveId(String localId, String liveId) {
+        // Same as the room variant, but keyed on liveId.
+        LitePal.deleteAll(CallMsgModel.class, " localId = ? and liveId = ?", localId, liveId);
+    }
+
     public CallMsgModel getHangUpCallMsgItemByRoomID(String roomId, int modelType) {
         // Besides roomId, the filter uses the fixed literals "102" for callType and "0" for
         // duration; the modelType argument is bound to the isPrivate column. The last such row by
